The LED sweep view works out its whole row layout (LED step, size, margins, count and left offset) inside onDraw, on every frame, although these values change only when the view is resized. Layout should be worked out once per size change and drawing should only paint it, so the frame path stays lean and setProgress relies on a count that is already known once the view has a size. Views too short to fit an LED should show no LEDs.

Today onDraw begins by reading getWidth() and getHeight() and turning them into ledStep, ledSize, ledJump, ledTopY, a margin, the area width, ledCount and ledLeft. Only after that does it paint the unlit row and the enlarged lit LED. None of these numbers depends on progress. They are a function of the view size alone, so recomputing them per frame is the awkward part. It also makes ledCount a side effect of drawing: setProgress and computeLitIndex can only use a count that some earlier draw happened to leave behind. The header comment says as much, and the file's own behaviour follows that coupling.

The usual Android idiom is to derive size-dependent geometry in onSizeChanged and keep onDraw for painting. So I move the computation there and store ledStep, ledSize, ledJump, ledTopY and ledLeft as fields next to ledCount. onDraw then only checks ledCount, loops over the slots and places the lit LED, using getHeight() for the full-height rectangle. I prefer this to caching by comparing the last seen width and height inside onDraw. That would keep layout mixed into drawing and need two more bookkeeping fields. onSizeChanged is the hook the framework already calls for exactly this.

One edge case needs care. ledStep is (int)(ledStepRatio * h), so any height below 4 gives a step of 0, and ledAreaWidth / ledStep would divide by zero. Inside onDraw this only mattered if such a view was actually drawn. onSizeChanged runs during layout, though, so a very short view would fail there. I therefore set ledCount to 0 when ledStep is not positive, and onDraw then draws nothing. The ledCount <= 0 early return moves with the layout so that ledLeft is computed only for a usable row. The clamping in computeLitIndex and the invalidate condition in setProgress stay exactly as they are. The header comment and the worked-example comment now describe onSizeChanged and must say so.

Take the existing worked example, height 100 and width 300. onSizeChanged gives step 32, size 25, jump 75, top 37, area width 225, 7 LEDs and ledLeft 37, the same values onDraw derived before. With progress 0.5 the lit index is round(6 * 0.5) = 3, and the lit LED's left edge is 37 + 96 - 37 = 96 under both versions. The visible difference is timing. Say the view is laid out at 300 by 100 but not yet drawn, and setProgress(1.0f) is called. Today ledCount is still 0 and nothing is invalidated. Now ledCount is already 7 and litIndex is 0 while computeLitIndex gives 6, so invalidate() is called. That is harmless, because a first draw is pending anyway. A view that has never been given a size, such as one built in a test with no layout, still has ledCount 0, so setProgress only stores the value, as the header comment keeps saying.

A test should lay the view out with layout(0, 0, 300, 100) and then check that setProgress(0.5f) followed by getProgress() still returns 0.5. It should also check that a layout with a height of 3 completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of unlit LED bitmaps sized to the view's height, then overlays one
- * enlarged lit LED at the slot chosen by progress. onDraw recomputes the LED count from the
- * current size on every draw, and both computeLitIndex and setProgress rely on that count. Before
- * the first draw the count is zero, so setProgress only stores the value.
+ * enlarged lit LED at the slot chosen by progress. onSizeChanged derives the LED count and row
+ * geometry from the new size, and onDraw, computeLitIndex and setProgress rely on that layout.
+ * Until the view has been given a size the count is zero, so setProgress only stores the value.
  */
 package com.evsalia.views;
 
@@ -30,6 +30,11 @@
     private float progress = 0;
     private int litIndex = 0;
     private int ledCount = 0;
+    private int ledStep = 0;
+    private int ledSize = 0;
+    private int ledJump = 0;
+    private int ledTopY = 0;
+    private int ledLeft = 0;
 
 
     public SweepLedsView(Context context) {
@@ -76,25 +81,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (offBitmap == null || onBitmap == null) {
-            loadBitmaps();
-        }
-
-        final int canvasWidth = getWidth();
-        final int canvasHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // Worked example with height 100 and width 300: step 32, size 25, jump 75, top and side
         // margins 37, and an area width of 225, giving 7 LEDs that fill 224 pixels.
-        final int ledStep = (int)(ledStepRatio * canvasHeight);
-        final int ledSize = (int)(ledSizeRatio * canvasHeight);
-        final int ledJump = canvasHeight - ledSize;
+        ledStep = (int)(ledStepRatio * h);
+        ledSize = (int)(ledSizeRatio * h);
+        ledJump = h - ledSize;
 
-        final int ledTopY = ledJump / 2;
+        ledTopY = ledJump / 2;
         final int ledMargin = ledTopY;
-        final int ledAreaWidth = canvasWidth - ledMargin * 2 - 1;
-        ledCount = ledAreaWidth / ledStep;
+        final int ledAreaWidth = w - ledMargin * 2 - 1;
+        // a view too short for a single step shows no LEDs
+        ledCount = ledStep > 0 ? ledAreaWidth / ledStep : 0;
 
         if (ledCount <= 0) {
             return;
@@ -102,7 +102,20 @@
 
         // Centres the row by splitting the unused area width across both sides; in the example,
         // (225 - 224) / 2 + 37 gives 37.
-        int ledLeft = (ledAreaWidth - ledCount * ledStep) / 2 + ledMargin;
+        ledLeft = (ledAreaWidth - ledCount * ledStep) / 2 + ledMargin;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (offBitmap == null || onBitmap == null) {
+            loadBitmaps();
+        }
+
+        if (ledCount <= 0) {
+            return;
+        }
+
         for (int i = 0; i < ledCount; ++i) {
             final int ledLeftX = ledLeft + i * ledStep;
             ledRect.set(ledLeftX, ledTopY, ledLeftX + ledSize, ledTopY + ledSize);
@@ -112,6 +125,7 @@
         litIndex = computeLitIndex();
         // the lit LED is drawn at full view height, centred on its slot
         final int ledLeftX = ledLeft + litIndex * ledStep - ledJump / 2;
+        final int canvasHeight = getHeight();
         ledRect.set(ledLeftX, 0, ledLeftX + canvasHeight, canvasHeight);
         canvas.drawBitmap(onBitmap, null, ledRect, null);
     }
